The database helper only builds its tables when the database file is first created, and its upgrade hook does nothing. A device whose custom.db was created before the 06 name tables existed never gets them, and any lookup on those tables fails. Nothing in the schema supports the mac-plus-number lookup either, so every name query scans the whole table. Existing installs should be brought forward in place. They should gain any missing name table and an efficient mac/number lookup, without losing stored names or custom entries.

Today onCreate builds five tables: custom, plus the four name tables inputName, outputName, inputName06 and outputName06. SQLiteOpenHelper calls onCreate only when custom.db does not exist. With the version fixed at 1 and an onUpgrade whose own comment says it neither alters nor adds tables, the file a device already has is frozen at whatever schema it was first given. The header comment states this limit openly: edits reach only fresh installs unless the version is raised. Raising it would still change nothing, because onUpgrade is empty.

The 06 tables are the ones most likely to be missing. They sit apart from the others in onCreate, and they are not in the logging that follows it. Only SQL1, SQL2 and SQL3 are logged. That suggests they were added to an onCreate that had already run on some devices. On such a device, a query against inputName06 from the server class, which opens the database through this helper, probably fails with "no such table". Nothing in the helper would ever create it.

The second weakness is the lookup. The comment above the name tables says custom_number and custom_mac together are the key that DBServer queries on. The only index is the autoincrement primary key on custom_id. A query such as custom_mac = 'AA' and custom_number = 3 therefore walks every row of the table. The tables are small now, but they grow with every renamed port on every device. An index on the pair is the plain fix.

I raise the version to 2 and give onUpgrade a real body. When oldVersion is below 2, it creates every name table and its index. Each statement uses IF NOT EXISTS, so a version-1 file that already has all four tables only gains the indexes. A file lacking the 06 tables gains those as well. Rows already stored are untouched, and so is the custom table. The custom table was part of the schema from the start, so it needs no repair. The check on oldVersion leaves room for a later step without re-running this one.

The four name-table statements are identical except for the table name, so I build them from one helper. A constant array lists the four names. A second helper builds the index statement. A shared method loops over the array and runs both statements for each table, and onCreate and onUpgrade both call it. A fresh install and an upgraded install then cannot drift apart. Copying the four create statements into onUpgrade would be the obvious alternative, and it would invite exactly that drift. The generated table statement is character for character what the old literal produced: "CREATE TABLE IF NOT EXISTS inputName" followed by " (custom_id integer primary key autoincrement not null," and the same columns. Tables made by either path therefore look the same.

I considered making the pair unique, since the comment points out that nothing enforces it. I decided against it. A unique index would fail to build on any device that already holds duplicate rows, and that would abort the upgrade. It would also make inserts that the server class makes today start returning failure. The index is therefore an ordinary one named after its table, such as inputName_mac_number. It speeds up lookups and leaves duplicate rows accepted, and I extend the comment to say so.

In onCreate, SQL1 stays as it is. SQL2 and SQL3 are now built by the helper, and they are kept only so that the two existing log lines print exactly what they print today. SQL4 and SQL5 go away, because createNameTables covers all four tables. The execution block becomes db.execSQL(SQL1) followed by createNameTables(db), which keeps custom first as before. I rewrite the header comment and the version comment so they describe the upgrade path instead of the old limitation. The onUpgrade comment also has to change, since "empty" is no longer true.

For an example, take a device whose custom.db was written at version 1 with only custom, inputName and outputName. Under the present lines, opening it at version 1 calls neither hook, and inputName06 stays missing. Under the new lines, the helper sees version 1 against 2 and calls onUpgrade(db, 1, 2). That creates inputName06 and outputName06 and builds four indexes. On a fresh install, onCreate produces the same five tables and four indexes, and the stored version is 2.

One edge is that the upgrade is one-way. If an older build with version 1 is reinstalled over a version-2 file, SQLiteOpenHelper refuses to downgrade by default. That is normal for any version bump. A test should pin down three things. First, a hand-built version-1 database lacking the 06 tables should have all four name tables and their indexes after opening at version 2, with its earlier rows intact. Second, a version-1 database that already has all five tables should upgrade without error. Third, a fresh database should list the same tables and indexes in sqlite_master as an upgraded one.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of custom.db: one table for custom entries and four name tables that
  * map a mac and a number to a display name, split into input and output tables, each with a plain
  * and a 06 variant. SQLiteOpenHelper calls onCreate only when the database file does not exist
- * yet, so edits here reach only fresh installs unless the version is raised.
+ * yet; files from an older version go through onUpgrade, which adds any missing name table and
+ * the lookup index on custom_mac and custom_number.
  */
 package com.example.mytt.DBHelper;
 
@@ -17,9 +18,14 @@
     private static final String DB_NAME = "custom.db";
     /**
      * Version passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on existing
-     * databases.
+     * databases. Version 2 adds the name tables that version 1 files may lack and an index on
+     * custom_mac and custom_number for each name table.
      */
-    private static final int version = 1;
+    private static final int version = 2;
+
+    /** The four name tables; they share one layout and one lookup index. */
+    private static final String[] NAME_TABLES =
+            {"inputName", "outputName", "inputName06", "outputName06"};
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, version);
@@ -39,39 +45,14 @@
                 "custom_delay integer(20) not null)";
 
         // The four name tables share one layout; custom_number and custom_mac together are the
-        // lookup key that DBServer queries on, though nothing here makes that pair unique.
-        String SQL2 ="CREATE TABLE IF NOT EXISTS inputName" +
-                " (custom_id integer primary key autoincrement not null," +
-                "custom_name varchar(20) not null," +
-                "custom_mac varchar(20) not null," +
-                "custom_number integer not null)";
-
-        String SQL3 ="CREATE TABLE IF NOT EXISTS outputName" +
-                " (custom_id integer primary key autoincrement not null," +
-                "custom_name varchar(20) not null," +
-                "custom_mac varchar(20) not null," +
-                "custom_number integer not null)";
-
-
-        String SQL4 ="CREATE TABLE IF NOT EXISTS inputName06" +
-                " (custom_id integer primary key autoincrement not null," +
-                "custom_name varchar(20) not null," +
-                "custom_mac varchar(20) not null," +
-                "custom_number integer not null)";
-
-        String SQL5 ="CREATE TABLE IF NOT EXISTS outputName06" +
-                " (custom_id integer primary key autoincrement not null," +
-                "custom_name varchar(20) not null," +
-                "custom_mac varchar(20) not null," +
-                "custom_number integer not null)";
+        // lookup key that DBServer queries on, though nothing here makes that pair unique. The
+        // pair is indexed but not constrained, so duplicate rows are still accepted.
+        String SQL2 = nameTableSql("inputName");
+        String SQL3 = nameTableSql("outputName");
 
                 // IF NOT EXISTS makes each statement harmless if a table is already there.
                 db.execSQL(SQL1);
-                db.execSQL(SQL2);
-                db.execSQL(SQL3);
-
-                db.execSQL(SQL4);
-                db.execSQL(SQL5);
+                createNameTables(db);
 
         Log.d("my", "create table custom:" + SQL1);
         Log.d("my", "create table custom:" + SQL2);
@@ -80,9 +61,34 @@
     }
 
     /**
-     * Empty, so raising the version neither alters nor adds tables.
+     * Brings an older database forward. From version 1, every name table is created if it is
+     * missing and gets its lookup index; existing rows and the custom table are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createNameTables(db);
+        }
+    }
+
+    /** Creates each name table and its lookup index, skipping whatever already exists. */
+    private static void createNameTables(SQLiteDatabase db) {
+        for (String table : NAME_TABLES) {
+            db.execSQL(nameTableSql(table));
+            db.execSQL(nameIndexSql(table));
+        }
+    }
+
+    private static String nameTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table +
+                " (custom_id integer primary key autoincrement not null," +
+                "custom_name varchar(20) not null," +
+                "custom_mac varchar(20) not null," +
+                "custom_number integer not null)";
+    }
+
+    private static String nameIndexSql(String table) {
+        return "CREATE INDEX IF NOT EXISTS " + table + "_mac_number ON " + table +
+                " (custom_mac, custom_number)";
     }
 }
